The unit manager operation reports several failures with misleading results. A call with an unknown optType and no unitInfo is told that unitInfo is blank, so the real mistake is hidden. An unknown optType is returned with error code 701 even though its message is the 703 invalid-operation message. A unitInfo whose fields cannot be read as a unit escapes as a raw JSON library exception with no hint of which parameter is wrong. Each of these failures should name the actual problem and carry the matching code, so that flow authors can fix their node configuration.

Today runOpt reads optType, with "unknown" as the fallback, and the unitInfo JSON object. It then returns a 701 "field is blank" response for unitInfo before it looks at the type at all. Only after that does the switch run, and an unrecognised type lands in the default branch. That branch logs the type and returns a response built with makeErrorMessage(701, ...) around the "error.703.invalid_operation_type" message. The header comment states the ordering openly: unitInfo is required for every call, including unknown types.

This causes two separate problems for unknown types. A node configured with optType "move" and no unitInfo gets code 701 with the field-is-blank text for "unitInfo". The author then adds a unitInfo and only learns on the next run that "move" was never valid. When unitInfo is present, the same node gets the right message but the wrong code, 701. The code and the message key disagree, so anything that branches on the numeric code treats a bad type as a missing field.

The third problem is in create and update. Both call JSON.to(UnitInfo.class, unitInfoJson) directly. If a field in unitInfo has a shape that cannot be bound to the UnitInfo property, for example an object where unitName expects a string, fastjson2 will probably throw its JSONException. That exception leaves runOpt with the library's own wording and no mention of unitInfo. The blank unitName and blank unitCode checks right after the conversion already throw ObjectException(701, ...) with a localised message, so a malformed unitInfo is the one input problem in these branches that bypasses the operation's own error reporting.

For the ordering, I want the type checked first. I considered moving the unitInfo null check into each case. That would triplicate it and still leave the default branch behind it. Instead I add a small isSupportedOptType check for "create", "update" and "delete" right after optType is read, and it returns the invalid-type response before unitInfo is examined. Supported types still hit the unchanged unitInfo null check, so a create with no unitInfo still gets the same 701 blank-field response as today.

The invalid-type response moves into an invalidOptTypeResponse helper. It keeps the existing log line and message key, but it builds the response with 703 so the code matches the key. The switch needs a default branch so that result is definitely assigned. Rather than leave a second copy of the response there, the default branch calls the same helper. It should now be unreachable, but it still guards the case where someone extends the accepted set without adding a case. The comment above the switch claims that "unknown" falls to the default branch with a 701 response, which will no longer be true, so I rewrite it.

For the conversion, a toUnitInfo helper wraps JSON.to and catches JSONException. It logs the cause with the stack trace, because the ObjectException constructor used in this file takes only a code and a message, and the detail would otherwise be lost. It then throws ObjectException(701, ...). I deliberately throw instead of returning a response. The neighbouring field checks in the same branches throw, and the existing comment says that blank-name errors are meant to propagate out of runOpt. A conversion failure is the same kind of bad input, so it should abort the flow the same way. Delete never converts, since it only reads unitCode with getString, so it does not need the helper.

The message needs a key. No existing key fits, because field_is_blank would be wrong for a field that is present but malformed. I use the MessageSource overload that takes a default message, with a new "error.701.invalid_unit_info" key, "unitInfo" as the argument, and a default English text that includes the exception's message. If the bundles do not define the key yet, which is probably the case, the default text still gives a useful message instead of a NoSuchMessageException. The key can be added to the bundles later.

Worked examples help here. Take optType "move" with no unitInfo. Today it returns code 701 with the unitInfo blank text. Afterwards it returns code 703 with the invalid-operation text for "move". Take optType "move" with a valid unitInfo. Today it returns code 701 with the invalid-operation text, and afterwards it returns 703 with the same text. Take optType "create" with unitInfo {"unitName": {"a": 1}}. Today a JSONException probably escapes. Afterwards an ObjectException with code 701 escapes, naming unitInfo in its message. A valid create, update or delete behaves exactly as before, with the same stored data set and the same success payload of 1.

The header comment also has to change. It says that unitInfo is checked before the type, and it does not mention that a malformed unitInfo raises an ObjectException. I rewrite those sentences and keep the rest. The JSONException import is new. The class name, bean name and runOpt signature stay as they are, so the register that holds the unitManagerOperation field keeps working unchanged.

Tests should pin down four things. First, an unknown type with and without unitInfo yields a 703 response, and organizeManager is never touched. Second, a supported type without unitInfo still yields the 701 blank-field response. Third, a unitInfo field of the wrong shape on create and on update raises ObjectException with code 701 and does not call saveUnit or updateUnit. Fourth, the existing blank unitName and blank unitCode exceptions are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Creates, updates or deletes an organisation unit through OrganizeManager according to the node's
- * optType, taking the unit's fields from the node's unitInfo JSON parameter. unitInfo is checked
- * before the type, so it is required for every call, including unknown types. Each successful
- * action stores a record under the node's id in the business model for later nodes and returns a
- * success payload of 1. A missing required unit field raises an ObjectException, while a missing
- * unitInfo or an unknown type comes back as an error response.
+ * optType, taking the unit's fields from the node's unitInfo JSON parameter. The type is checked
+ * first, so an unknown type is reported as such (code 703) whether or not unitInfo is given; every
+ * supported type requires unitInfo. Each successful action stores a record under the node's id in
+ * the business model for later nodes and returns a success payload of 1. A missing required unit
+ * field or a unitInfo that cannot be read as a unit raises an ObjectException (code 701), while a
+ * missing unitInfo or an unknown type comes back as an error response.
  */
 package net.evnerix.platform.dde.engine.bizopt.system;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.centit.support.common.ObjectException;
 
@@ -57,6 +59,11 @@
 
         // 获取操作类型
         String optType = OptNodeParamUtil.getStringParam(bizOptNode, varTrans, "optType", "unknown");
+        // An unsupported type is rejected before unitInfo is looked at, so the caller learns the real
+        // problem instead of being told that unitInfo is blank.
+        if(!isSupportedOptType(optType)) {
+            return invalidOptTypeResponse(optType, dataOptContext);
+        }
         JSONObject unitInfoJson = OptNodeParamUtil.getJsonObjectParam(bizOptNode, varTrans, "unitInfo");
         if(unitInfoJson == null) {
             return ResponseData.makeErrorMessage(701,
@@ -69,12 +76,13 @@
         String topUnit = dataOptContext.fetchTopUnit();
         // 根据操作类型执行不同的处理
         ResponseData result;
-        // optType defaults to "unknown", which falls to the default branch and gets a 701 error
-        // response.
+        // optType defaults to "unknown", which is rejected above with a 703 error response; the
+        // default branch only guards against a type being accepted above but not handled here.
         switch (optType) {
             case "create":
                 // 创建机构
-                UnitInfo unitInfo = JSON.to(UnitInfo.class, unitInfoJson);
+                // A unitInfo that cannot be converted to a unit raises a 701 ObjectException.
+                UnitInfo unitInfo = toUnitInfo(unitInfoJson, dataOptContext);
                 // A blank unit name aborts creation by throwing, so the error propagates out of
                 // runOpt instead of being returned as a ResponseData.
                 if(StringUtils.isBlank(unitInfo.getUnitName())) {
@@ -91,7 +99,7 @@
                 break;
             case "update":
                 // 更新机构信息
-                unitInfo = JSON.to(UnitInfo.class, unitInfoJson);
+                unitInfo = toUnitInfo(unitInfoJson, dataOptContext);
                 // Update needs a non-blank unitCode to identify the unit; the rest of the object
                 // is passed whole to updateUnit.
                 if(StringUtils.isBlank(unitInfo.getUnitCode())) {
@@ -121,12 +129,33 @@
 
             default:
                 // 处理未知操作类型
-                logger.error("Unknown operation type: {}", optType);
-                result = ResponseData.makeErrorMessage(701,
-                messageSource.getMessage("error.703.invalid_operation_type",
-                        new Object[]{optType}, dataOptContext.getLocale()));
+                result = invalidOptTypeResponse(optType, dataOptContext);
         }
 
         return result;
     }
+
+    private static boolean isSupportedOptType(String optType) {
+        return "create".equals(optType) || "update".equals(optType) || "delete".equals(optType);
+    }
+
+    private ResponseData invalidOptTypeResponse(String optType, DataOptContext dataOptContext) {
+        logger.error("Unknown operation type: {}", optType);
+        return ResponseData.makeErrorMessage(703,
+                messageSource.getMessage("error.703.invalid_operation_type",
+                        new Object[]{optType}, dataOptContext.getLocale()));
+    }
+
+    private UnitInfo toUnitInfo(JSONObject unitInfoJson, DataOptContext dataOptContext) {
+        try {
+            return JSON.to(UnitInfo.class, unitInfoJson);
+        } catch (JSONException e) {
+            logger.error("Failed to convert unitInfo to a unit", e);
+            throw new ObjectException(701,
+                messageSource.getMessage("error.701.invalid_unit_info",
+                    new Object[]{"unitInfo"},
+                    "unitInfo can not be converted to a unit: " + e.getMessage(),
+                    dataOptContext.getLocale()));
+        }
+    }
 }
